The test driver that starts the app and plays the WebView engine's part fails in confusing ways when a test uses it in the wrong state. A layer made before any activity is running, a page load on a web view that was never asked to load anything or has no client, a missing launcher activity, or an application that is not the expected type all end in a bare NullPointerException or ClassCastException far from the cause. Sometimes they end in a null URL quietly fed to the app's client. Each of these cases should stop at once with a message that says what is missing, while correct uses behave exactly as today.

This helper sits under every screen, tab, drawer and web view test. It casts the Robolectric application to AGAndroidApplication, starts the launcher activity from the manifest, returns the view stack, builds layers, and drives a page load by calling onPageStarted, shouldInterceptRequest and onPageFinished on the web view's client. Each step assumes the state a well-ordered test sets up. When that state is missing, the failure comes from deeper down and says little about the cause.

Take load first, since it does the most. It reads the URL from shadowOf(view).getLastLoadedUrl() and the client from shadowOf(view).getWebViewClient(), then calls into the client. If the web view was never given a URL, the URL is null. The app's client then gets onPageStarted(view, null, null) and shouldInterceptRequest(view, null). The client probably either throws from inside its own URL handling or returns a null response, and a test that checks the response gets a misleading result rather than an error about its own setup. If no client was ever set, the shadow probably hands back null and the first call is a NullPointerException on a line that names no cause. The cast (WebView) webView.asView() also throws a bare ClassCastException if the interface is backed by something other than a platform WebView. I want all three to fail up front: an IllegalArgumentException for a view that is not a WebView, and IllegalStateException for a missing URL or a missing client. Each message says which one it is, and the client message includes the URL.

In start, getLaunchIntentForPackage returns null when the manifest Robolectric uses declares no launcher activity. That happens when a test runs against the wrong manifest or a library manifest. Today that is a NullPointerException on launch.getComponent(). A check for a null intent or a null component, naming the package, tells the reader where to look.

app() casts RuntimeEnvironment.getApplication() directly. If the test configuration puts a plain Application in place, every test fails with a ClassCastException. I check with instanceof and name the actual class, or say the application is missing, and point at the manifest. Correct runs take the same path as before and return the same object.

viewStack() chains app().getSteroidsApplication().getViewStack() and casts the result to ViewStack. Before start has run, or before loadSteroidsApplication, the application object is probably null. I hold the result in an Object so I do not depend on the declared return type of getViewStack. If that result is not a ViewStack, which includes the null case, I throw with a hint to call start first. When a ViewStack is there, the caller gets the same instance it gets today.

layer() passes app().getCurrentActivity() to the TitleBarContainer constructor. Called before start, that activity is probably null, and the container would fail somewhere inside its own view construction. A check on getCurrentActivity() before building the web view stops this at the call site with a message about calling start.

I considered making these helpers forgiving. load could return null when there is nothing to load, and viewStack could return null before start. That would hide setup mistakes. The tests that use these helpers assert on what comes back, so a silent null would turn a setup error into a confusing assertion failure. Failing early keeps the helpers strict and leaves every correct call unchanged. I also leave webViews alone: the instanceof checks already make a null view give an empty list, so that case is handled.

The exception types follow a simple rule. IllegalStateException covers "the app or the web view is not in the state this step needs". IllegalArgumentException covers the one case where the argument itself is the wrong kind. The Javadoc on load, start and layer says what each needs and what happens without it, so a reader of a failing test sees the contract right away.

Two examples. A test calls AppDriver.layer("next.html", ...) before AppDriver.start. Today the factory builds a web view and TitleBarContainer is handed a null activity and fails wherever it first uses it. With the check, the call throws IllegalStateException saying no activity is current and start must come first. A test calls AppDriver.load on a fresh AGWebView that never had loadUrl called. Today the client receives a null URL for all three callbacks. With the check, it throws IllegalStateException saying the web view has been asked to load no URL yet, and the client is never touched.

Nothing else in the test tree has to change. The calls from Start, WebViewTest, ViewStackTest, TabsTest, DrawerTest and ApplicationLoadingTest all go through app, start, viewStack, layer, load, settle and webViews in the right order, so they behave as before. A small test could pin the new behaviour: call AppDriver.layer before start and expect IllegalStateException, and call AppDriver.load on a web view with no loaded URL and expect the same type, checking that the message points at the missing step.

@@ -34,12 +34,19 @@
 public final class AppDriver {
 
     public static AGAndroidApplication app() {
-        return (AGAndroidApplication) RuntimeEnvironment.getApplication();
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof AGAndroidApplication)) {
+            throw new IllegalStateException("The test application is "
+                    + (application == null ? "missing" : application.getClass().getName())
+                    + ", not an AGAndroidApplication; check the manifest the tests run with");
+        }
+        return (AGAndroidApplication) application;
     }
 
     /**
      * Starts the manifest's launcher activity. Extra application.json keys, if given, are loaded
-     * into the application's description before the activity builds its screens.
+     * into the application's description before the activity builds its screens. Fails if the
+     * manifest declares no launcher activity.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> start(String extraApplicationJson) throws Exception {
@@ -48,6 +55,9 @@
             app().getSteroidsApplication().getApplicationDescription().loadApplicationJson(new AGJsonObject(extraApplicationJson));
         }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app().getPackageName());
+        }
         Class<Activity> activityClass = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
         settle();
@@ -55,7 +65,11 @@
     }
 
     public static ViewStack viewStack() {
-        return (ViewStack) app().getSteroidsApplication().getViewStack();
+        Object viewStack = app().getSteroidsApplication() == null ? null : app().getSteroidsApplication().getViewStack();
+        if (!(viewStack instanceof ViewStack)) {
+            throw new IllegalStateException("The application has no view stack yet; call start first");
+        }
+        return (ViewStack) viewStack;
     }
 
     /**
@@ -67,12 +81,24 @@
 
     /**
      * Loads the web view's page the way the engine does: page start, the request through the
-     * client, page finish.
+     * client, page finish. The web view must be a platform WebView that has been asked to load a
+     * URL and has a client to load it through; otherwise this fails before calling the client.
      */
     public static WebResourceResponse load(AGWebViewInterface webView) {
-        WebView view = (WebView) webView.asView();
+        Object asView = webView.asView();
+        if (!(asView instanceof WebView)) {
+            throw new IllegalArgumentException("Only a platform WebView can be loaded, not "
+                    + (asView == null ? "null" : asView.getClass().getName()));
+        }
+        WebView view = (WebView) asView;
         String url = shadowOf(view).getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException("The web view has been asked to load no URL yet");
+        }
         WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("The web view has no WebViewClient to load " + url + " through");
+        }
         client.onPageStarted(view, url, null);
         WebResourceResponse response = client.shouldInterceptRequest(view, url);
         client.onPageFinished(view, url);
@@ -80,9 +106,13 @@
     }
 
     /**
-     * A layer for the URL, made by the app's web view factory, with the given layer options.
+     * A layer for the URL, made by the app's web view factory, with the given layer options. Needs
+     * a current activity, so start must have run.
      */
     public static TitleBarContainer layer(String url, String layerOptionsJson) {
+        if (app().getCurrentActivity() == null) {
+            throw new IllegalStateException("No activity is current; call start before making layers");
+        }
         AGWebViewInterface webView = app().getAGWebViewFactory().createWebView(url, null);
         return new TitleBarContainer(app().getCurrentActivity(), webView, new LayerOptions().update(new AGJsonObject(layerOptionsJson)));
     }
